The permission screen tests only cover answers that carry one grant or one denial. Android can also deliver an interrupted request with empty permission and result arrays. The tests should require the screen to treat that as a denial, neither crashing nor moving on to the main screen.

The helper answerAllow takes a single int result, clicks allow and checks that only READ_MEDIA_VIDEO was requested. For a grant it also grants the permission in the shadow application. It then calls onRequestPermissionsResult with request.requestedPermissions and new int[]{result}. So every delivered answer has exactly one permission and one result. The platform documents a third case: when the user interaction is interrupted, the callback gets empty permissions and results arrays, and these should be read as a cancellation. An activity that reads grantResults[0] without checking the length would throw there, and nothing here would catch it.

I could write a separate test that repeats the setup, the click and the request check by hand. But the helper already does exactly that work, including draining the dialog intent. Widening its parameter to int... results keeps the existing calls answerAllow(PERMISSION_GRANTED) and answerAllow(PERMISSION_DENIED) compiling and behaving as they do now. A call with no arguments then stands for the interrupted answer. For that case the helper passes an empty String array as the permissions, so both arrays are empty, as the platform sends them. It grants in the shadow only when results is non-empty and its first entry is PERMISSION_GRANTED.

Here is how the two cases compare. With answerAllow(PERMISSION_DENIED), the old helper delivered permissions {READ_MEDIA_VIDEO} and results {-1}. The new one delivers the same arrays. With answerAllow(), the new helper delivers permissions {} and results {}, and no shadow grant is made.

The new test asserts the same outcome as the denial test: the latest toast is the info_permission_denied text and the activity is not finishing. Treating an interrupted request like a denial keeps the user on the screen with a clear message, and leaves them able to press allow again. No existing assertion changes, and the grant and deny tests keep their exact inputs. If the activity indexes the result array without a length check, this test will expose it.

@@ -33,18 +33,20 @@
     /**
      * Clicks allow and checks the request. It then drops the recorded dialog intent, so the next
      * started activity is the app's own. For a grant it also grants in the shadow, so permission
-     * checks made while handling the result agree. Finally it delivers the result by hand.
+     * checks made while handling the result agree. Finally it delivers the results by hand. No
+     * results stands for an interrupted request, which the system reports with empty arrays.
      */
-    private RacaPlayerPermissionActivity answerAllow(int result) {
+    private RacaPlayerPermissionActivity answerAllow(int... results) {
         RacaPlayerPermissionActivity activity = Robolectric.setupActivity(RacaPlayerPermissionActivity.class);
         activity.findViewById(R.id.btn_allow).performClick();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
         Shadows.shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return activity;
     }
 
@@ -66,6 +68,14 @@
     }
 
     @Test
+    public void interruptedRequestCountsAsDenial() {
+        RacaPlayerPermissionActivity activity = answerAllow();
+        // Empty arrays mean the request was cut short; it must be handled like a denial.
+        assertEquals(app.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linksOpenBrowserAndBackCancels() {
         RacaPlayerPermissionActivity activity = Robolectric.setupActivity(RacaPlayerPermissionActivity.class);
         // The policy text must open a plain view intent with the policy address.
